The student details page gives up too easily. With no connection it shows a warning that can only be closed, and the user has to leave and reopen the page to try again. When a request goes out but yields no record, because the call failed, the reply could not be read or it held no usable record, the progress dialog closes and nothing else happens. The page keeps its layout text with no hint that anything went wrong. Both cases should say so and offer a way to try loading the details again from the same page.

Right now onCreateView checks cd.isConnectingToInternet() once. With a connection it runs AsynDataClassuserdetail. Without one it builds a WARNING_TYPE SweetAlertDialog with the text "You Don't have a active internet connection." and the title "No internet". That dialog has no buttons besides the library's default confirm, which only closes it. Nothing reruns the check afterwards, so once the connection is back the page stays empty until the fragment's view is built again.

The second gap is in onPostExecute. The parser returns an empty list in several cases: the request threw and json stayed empty, the reply was not a JSON object, the "SchoolJson" key was missing or not an array, the array was empty, or the first record lacked one of the keys read with getString. In all of them the size check skips the view updates and progressDialog.dismiss() runs. The user sees the progress dialog vanish over unchanged views and cannot tell a failure from a slow load.

I want one way to start a load, usable from onCreateView and from a retry button. So I move the connection check and the warning dialog out of onCreateView into a private loadDetails method, and onCreateView just calls it. The warning keeps its exact title and content text. It gains a "Retry" confirm button and a "Cancel" button. Cancel with no listener of its own lets the library close the dialog as before.

The retry action is one SweetAlertDialog.OnSweetClickListener held in a field, retryListener. It dismisses the dialog it belongs to and, if the fragment is still added, calls loadDetails again. That call checks the connection afresh, so a retry while still offline simply shows the warning again. I chose a shared field over two inline anonymous listeners because both dialogs need the same behaviour, and the isAdded() guard should live in one place. The guard matters because the user may tap Retry after leaving the page. loadDetails would then reach context and, through the task, getResources() on a detached fragment.

In onPostExecute the dismiss of the progress dialog stays where it is. After it, when UserDetail_Al is empty and the fragment is still added, I show an ERROR_TYPE dialog titled "Could not load" with the text "The student details could not be loaded.", plus the same Retry and Cancel buttons. Dismissing the progress dialog first keeps the two dialogs from stacking. The non-empty path is untouched: the views are filled from record 0, gv.setClassid runs, and no extra dialog appears.

I do not try to tell the failure causes apart. The parser already folds them all into an empty list, and splitting them would mean changing its return contract. The same action fixes every case, so one message is enough. I also avoid retrying automatically. A loop against a server that answers without records would keep firing requests, and a toast would say something went wrong without offering anything to do about it. The admission URL and the request stay exactly as they are.

Two examples. With no connection today, the user gets the "No internet" warning and one button that closes it. After the change the same warning has Retry. If the connection has come back by the time it is tapped, the progress dialog appears and the task runs. Second, a reply of {"SchoolJson":[]} today parses to an empty list and the progress dialog closes with nothing changed. After the change the views still keep their text, but the "Could not load" dialog appears, and Retry posts the same request again. A reply whose first record has every key still fills the views and shows no dialog in both versions.

Some edge cases. The progress dialog cannot be cancelled, so while a task runs the user cannot reach another Retry on this page. Each task run produces at most one failure dialog, and its Retry closes it before starting the next load, so loads do not overlap from here. A reply with two records where the second lacks a key still gives a one-record list, so no failure dialog appears. That matches what the views show. The section id written to gv inside the parser is not affected.

Some comments have to follow. The class header says that without a connection the fragment "shows a warning dialog instead". It needs to mention that the warning can check again and that a load with no record ends in a failure dialog. The comment before the parser call in onPostExecute says that for an empty or non-object reply "no view changes and the dialog is still dismissed". It has to add the failure dialog. The old comment above the connection check goes away with the check itself, and its point moves into the new method's documentation.

Callers build the page with new OtherDetails(), and a test looks at the page's view once it exists. Neither depends on anything I touch: the constructor, onCreateView's return value and the layout stay the same. A test should pin down three things. With the detector reporting no connection, the warning offers a confirm button that leads back into the connection check. A parsed reply of {"SchoolJson":[]} leaves the views unchanged and shows the error dialog. A full first record fills the views and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one student's profile details fetched from the server, with an icon-font glyph beside each
  * field. onCreateView binds the views, sets the glyph font and text, and starts
  * AsynDataClassuserdetail only when ConnectionDetector reports a connection; with no connection it
- * shows a warning dialog instead. The task posts to a URL built from the admission id held in
+ * shows a warning dialog that can check again instead. A load that yields no record ends in a
+ * failure dialog that can also start it again. The task posts to a URL built from the admission id held in
  * GlobalVariables and reads the reply body. It parses the "SchoolJson" array into UserDetail_Al,
  * then fills the text views from the first record. Along the way it stores the section id and
  * class id in the shared GlobalVariables object.
@@ -72,6 +73,19 @@
      * Holds every parsed record, but onPostExecute reads only index 0.
      */
     ArrayList<UserDetail_Getset> UserDetail_Al;
+    /**
+     * Used by the retry button of the no-connection and load-failure dialogs: it closes the dialog
+     * and runs loadDetails again, which checks the connection afresh.
+     */
+    final SweetAlertDialog.OnSweetClickListener retryListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            if (isAdded()) {
+                loadDetails();
+            }
+        }
+    };
     TextView iconname, iconfather, iconmother, iconstandard, iconnumber, icongender, icondob, iconaddress, icondoa, iconblood;
 
     TextView icontransport, iconcaste, iconcategoery, iconreligon;
@@ -156,14 +170,27 @@
         iconreligon.setText(R.string.fa_certificate);
 
 
-        // Without a connection no request is made and the detail views keep the text from their
-        // layout.
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Starts the detail request when ConnectionDetector reports a connection. Without one no
+     * request is made, the detail views keep the text from their layout, and the warning dialog
+     * offers to check again once the connection is back.
+     */
+    private void loadDetails() {
         if (cd.isConnectingToInternet()) {
             new AsynDataClassuserdetail().execute();
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setContentText("You Don't have a active internet connection.").setTitleText("No internet").show();
-        }
-        return view;
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setContentText("You Don't have a active internet connection.")
+                    .setTitleText("No internet")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(retryListener)
+                    .setCancelText("Cancel")
+                    .show();
+        }
     }
 
     private class AsynDataClassuserdetail extends AsyncTask<String, Void, String> {
@@ -208,8 +235,8 @@
         protected void onPostExecute(String json) {
 
             // No validity check happens here. For an empty or non-object reply the parser catches
-            // the JSONException and returns an empty list, so no view changes and the dialog is
-            // still dismissed.
+            // the JSONException and returns an empty list, so no view changes, the dialog is still
+            // dismissed and a failure dialog offers to load again.
             UserDetail_Al = returnParsedJsonObject(json);
 
             // Only the first record fills the views. With two records, the second is parsed and
@@ -231,6 +258,19 @@
             }
 
             progressDialog.dismiss();
+
+            // An empty list covers a failed request, an unreadable reply, a reply without the
+            // record array and a first record missing a key. The views keep what they showed
+            // before, and the user can ask for the details again.
+            if (UserDetail_Al.isEmpty() && isAdded()) {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Could not load")
+                        .setContentText("The student details could not be loaded.")
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(retryListener)
+                        .setCancelText("Cancel")
+                        .show();
+            }
 
         }
 
